Callers can ask a Task to pause and wait until it has really paused, but the reverse does not work. When a paused Task is resumed, the call returns at once. The worker may still be parked, and the state may still read RESUMING. The javadoc tells users to build their own lock inside an onTaskResumed listener. The class already keeps a resumed lock for this, but nothing ever waits on it.

Resuming should be able to block until the Task is running again, just as pausing can. Existing calls to resume() must behave exactly as they do today.

Today resume() clears requestPause and dispatches RESUMING if the state was not already RESUMING. It then takes LIFECYCLE_LOCK and notifies once. The worker, waiting inside pauseThread, wakes up later and calls dispatchResumed. That sets RUNNING and notifies RESUMED_LOCK before the listeners run. RESUMED_LOCK is notified but never waited on, so it has no use yet. A caller that wants to know the Task is running again has only two choices: poll getState() or install a listener. That is the awkwardness the resume javadoc admits to.

pause(boolean wait) already gives the pattern to mirror. It checks a condition under PAUSED_LOCK and waits for the notify from dispatchPaused. So I want resume(boolean wait), with resume() delegating to resume(false). Existing callers get identical behaviour, and the new path uses the lock that already exists. A separate await method built on a listener would copy the pauseAndWait approach, which the file marks as deprecated. That is the wrong direction to go.

The hard part is deciding when waiting is safe. resume proceeds from PAUSING, PAUSED, RESUMING and STOPPING. From PAUSING the worker may not have reached tryPause yet. Since requestPause is now false, it never pauses at all, and the state simply stays RESUMING. A loop on the state would then hang forever. So the state cannot tell me whether a resumed event is coming. What matters is whether the worker is actually inside pauseThread.

I will track that directly with a parked flag guarded by RESUMED_LOCK. pauseThread sets it when it enters its LIFECYCLE_LOCK block, before it reads the state or dispatches PAUSED. dispatchResumed clears it. If parked is true when resume runs, the worker holds or is about to wait on LIFECYCLE_LOCK. It will either be notified, or it will already have seen RESUMING and skip the wait. Either way it reaches dispatchResumed. If parked is false, resume(true) returns at once, the same way pause(true) returns at once on a repeated call. I also read parked and a snapshot of a new resumedCount under RESUMED_LOCK before notifying LIFECYCLE_LOCK. That way a resume that completes before the caller starts waiting is still noticed.

Why a counter as well as the flag? pause() is synchronized, and resume(true) holds the Task monitor while it waits, so ordinary pause requests cannot slip in. But requestPause is protected, and a subclass could set it directly. In that case the worker could resume and park again before the waiter re-checks, and the waiter would sleep through to the next resume. The loop therefore continues only while parked is true and resumedCount still equals the snapshot.

The interrupted path needs care. If LIFECYCLE_LOCK.wait() throws, pauseThread skips dispatchResumed, leaves the state PAUSED and restores the interrupt flag. A waiter would then wait for a resumed event that never comes. So the catch block in pauseThread also clears parked and notifies RESUMED_LOCK. The loop sees parked false and returns, while the state still says RESUMING, as it does today.

Ordering against listeners matters too. dispatchResumed notifies RESUMED_LOCK inside its own synchronized block, before sendOnTaskResumed. I clear parked and bump the counter in that same block. The waiter therefore wakes and releases the Task monitor before any onTaskResumed callback runs. A listener that calls pause() from onTaskResumed can then take the monitor instead of deadlocking against a resume(true) that is still waiting. This is the same reason dispatchPaused notifies PAUSED_LOCK before its listeners.

Self-waiting is another trap. A listener in onTaskPaused runs on the worker thread inside pauseThread, with parked already true. If it called resume(true), it would wait for itself. I avoid this by refusing to wait when the caller holds LIFECYCLE_LOCK, which only the worker inside pauseThread does. The check is Thread.holdsLock(LIFECYCLE_LOCK), a standard library call. Lock order stays consistent: pauseThread and dispatchResumed never take LIFECYCLE_LOCK while holding RESUMED_LOCK, and resume never nests the two.

Two examples. First, a Task is PAUSED with its worker parked. Today, resume() returns with the state reading RESUMING, and RUNNING appears later. With resume(true), parked is true and the snapshot is, say, 0. The call returns only once dispatchResumed has set RUNNING and made the count 1, so getState() right after the call reads RUNNING unless a stop raced in. Second, a Task is PAUSING and its worker is still computing. Both old and new calls clear requestPause, set RESUMING, notify nobody and return at once, because parked is false.

A Task stopped while paused goes through the STOPPING branch. The worker is still parked, so resume(true) waits until dispatchResumed runs. That sets RUNNING just as the current code does, and the worker then reaches its stop check. MultithreadedTask calls dispatchPaused and dispatchResumed from its own pause logic and never enters pauseThread. For it, parked stays false, so resume(true) does not wait. It probably overrides resume() anyway, which still has to be checked. Its dispatchResumed calls only clear an already false flag and bump the counter, which is harmless.

Several comments need updating. The resume javadoc claiming that awaiting is unsupported becomes false and gets rewritten. RESUMED_LOCK's javadoc gets a note on who waits on it, and the two new fields are documented as guarded by it. The comment in pause(true) about resume() blocking until the pause completes stays true for both overloads, so it stays.

A test should pin several things down. Pause a looping Task with pause(true), then call resume(true) from another thread, and assert the state is RUNNING on return. Calling resume(true) while the state is PAUSING and the worker has not reached tryPause must return promptly. Interrupting a paused worker must release a resume(true) caller, leaving the state RESUMING. Finally, resume(true) from inside an onTaskPaused listener must not hang.

@@ -70,9 +70,16 @@
 	private final Object PAUSED_LOCK = new Object();
 
 	/**
-	 * A lock notified when the Task has resumed.
+	 * A lock notified when the Task has resumed, or when the Task thread leaves {@link #pauseThread()} without resuming. Callers blocked in
+	 * {@link #resume(boolean)} wait on it.
 	 */
 	private final Object RESUMED_LOCK = new Object();
+
+	/** True while the Task thread is inside {@link #pauseThread()} and has not yet resumed. Guarded by RESUMED_LOCK. */
+	private boolean parked = false;
+
+	/** Counts resumed events, so a waiter is not confused by the Task pausing again. Guarded by RESUMED_LOCK. */
+	private long resumedCount = 0;
 
 	/**
 	 * States run NOT_STARTED, RUNNING, then PAUSING, PAUSED, RESUMING back to RUNNING, and end
@@ -90,6 +97,10 @@
 		// Dispatching PAUSED and waiting both happen under LIFECYCLE_LOCK. resume() needs the same
 		// lock to notify, so its notify cannot land between the state change and the wait.
 		synchronized(LIFECYCLE_LOCK){
+			// Set before the state is read, so resume(true) knows a resumed event will follow.
+			synchronized(RESUMED_LOCK){
+				parked = true;
+			}
 			try {
 				// A resume that came after tryPause read the flag has set RESUMING, and its notify
 				// may be gone already; then this does not wait.
@@ -105,6 +116,11 @@
 			} catch(InterruptedException e){
 				// Restore interrupted status
 				Thread.currentThread().interrupt();
+				// The Task thread leaves without resuming, so callers in resume(true) must stop waiting.
+				synchronized(RESUMED_LOCK){
+					parked = false;
+					RESUMED_LOCK.notifyAll();
+				}
 			}
 		}
 	}
@@ -267,12 +283,21 @@
 	}
 
 	/**
+	 * Signals the Task to resume after having paused. This method returns immediately; see {@link #resume(boolean)} to wait until the Task is running again.
+	 */
+	public synchronized void resume(){
+		resume(false);
+	}
+
+	/**
 	 * Signals the Task to resume after having paused.
-	 * <p/>
-	 * Await until the Task resumes is an unsupported operation. It may be necessary for the developer to build a lock, and notify it from an
-	 * {@code onTaskResumed()} callback on their TaskListener instance.
-	 */
-	public synchronized void resume(){
+	 * <p>
+	 * If {@code wait} is {@code true} and the Task thread is parked in {@link #pauseThread()}, this method returns only once the Task has resumed. If the
+	 * Task thread is not parked, for example while still PAUSING, or if called from the Task thread while it is pausing, it returns immediately.
+	 * 
+	 * @param wait If {@code true}, this method will wait until the Task has actually resumed to return, otherwise it will return immediately
+	 */
+	public synchronized void resume(boolean wait){
 		// This proceeds only from PAUSING, PAUSED, RESUMING or STOPPING. From PAUSING, clearing requestPause
 		// lets a worker that has not yet reached tryPause carry on; from STOPPING, a Task stopped while
 		// paused is woken so that it reaches its stop check.
@@ -286,9 +311,33 @@
 			dispatchResuming();
 		}
 
+		// Reading these before the worker is woken means a resume that completes at once is still seen.
+		boolean await;
+		long seen;
+		synchronized(RESUMED_LOCK){
+			// The Task thread holds LIFECYCLE_LOCK inside pauseThread and must never wait for itself.
+			await = wait && parked && !Thread.holdsLock(LIFECYCLE_LOCK);
+			seen = resumedCount;
+		}
+
 		synchronized(LIFECYCLE_LOCK){
 			// This wakes the worker waiting in pauseThread.
 			LIFECYCLE_LOCK.notify();
+		}
+
+		if(await){
+			synchronized(RESUMED_LOCK){
+				try{
+					// dispatchResumed clears parked and counts under RESUMED_LOCK before the resumed listeners run,
+					// so checking here either sees the resume or waits for that notify.
+					while(parked && resumedCount == seen){
+						RESUMED_LOCK.wait();
+					}
+				} catch(InterruptedException e){
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -387,6 +436,9 @@
 		totalPauseTime += System.currentTimeMillis() - lastPauseTime;
 		state = State.RUNNING;
 		synchronized(RESUMED_LOCK){
+			// This wakes callers blocked in resume(true), before the listeners run.
+			parked = false;
+			resumedCount++;
 			RESUMED_LOCK.notifyAll();
 		}
 		sendOnTaskResumed();
